The shared test helpers fail badly when they are misused or when a screen is not in the state a test expects. A row index that does not exist, a list without an adapter, a refresh layout without a listener or without a content child, or a negative wait all end in a bare NullPointerException or an odd looper error. Nothing in the failure says which helper broke or why. Each of these cases should stop the test with a clear message that names the problem, such as the row asked for and how many rows exist. Working calls should behave exactly as they do today.

Most of these helpers are thin wrappers over framework calls, and they assume that each call succeeds. `row` measures and lays out the RecyclerView at 1080 by 20000 pixels, then dereferences `findViewHolderForAdapterPosition(position).itemView` at once. That lookup returns null for a position outside the adapter, for a list with no adapter, and for a row that falls below the 20000 px area. In every case the test ends with a NullPointerException on `itemView`, and it does not say which of the three happened. Several tests call `row` with fixed positions such as 0, 1 and 2, so a list that loads fewer rows than expected gives exactly this opaque failure.

`pullToRefresh` reads the private `mListener` field of SwipeRefreshLayout, sets the spinner on and casts the field's value to `OnRefreshListener` before calling it. If the screen under test never set a listener, the field is null. The test fails with a NullPointerException on `onRefresh()`, and the spinner is left showing. I want the listener read first and checked with a message. After that the spinner is set and the listener is called as before. Reading the field earlier does not change anything, because `setRefreshing(true)` does not touch the listener.

`pullUp` takes `layout.getChildAt(layout.getChildCount() - 1)` as the list. With no children at all that is `getChildAt(-1)`, which ViewGroup answers with null, and null is then passed to `onNestedScroll` as the target. SwipeRefreshLayout also adds its own spinner view as a child in its constructor, probably as the first child. So if a screen has not added its list yet, the last child is the spinner, and the helper quietly drags the wrong view. I would rather look for the last child that is not the spinner. I can reach the spinner through the `mCircleView` field, the same way `pullToRefresh` already reaches `mListener`. If no such child exists, the test fails with a message. In every working test the last child is already the list, so scanning from the end finds the same view as today.

The reflective read in `pullUp` must not add a checked exception. Some callers of `pullUp` may have test methods without a throws clause. So I wrap any ReflectiveOperationException in an IllegalStateException and keep the signature `void pullUp(SmartRefreshLayout)` unchanged. `pullToRefresh` already declares `throws Exception`, so it needs no such wrapping.

`pass` hands `Duration.ofMillis(ms)` straight to `idleFor`. A negative value is always a mistake in the test, for example a subtraction gone wrong. What the shadow looper does with a negative duration is probably an error from deep inside it, or at best a silent no-op. I reject it up front with an IllegalArgumentException that names the value. Zero stays allowed, since idling for no time is harmless. The existing calls pass 10, 500 and 1000, so none of them are affected.

For the assertion style I follow what the file already does: `waitFor` uses `assertTrue` with a message. I add `assertNotNull` from the same JUnit Assert class, so every new failure looks like the others in a test report. For `pass` I use IllegalArgumentException instead of an assertion, because a negative argument is a misuse of the helper, not a test expectation that failed. `waitFor` and `startServer` already behave sensibly and stay as they are. `waitFor` already ends in a message-bearing assertion.

In `row` I check the adapter and the position range before laying out. That lets the message separate "no adapter" and "no such row among N rows" from the third case, where the position exists but the holder is still null after layout. That third case means the row did not fit in the 20000 px height, and the message says so. I also update the method comment. It claims all rows are laid out at once, which is not true once a list grows taller than the area.

Some examples. For a list of 3 rows, `row(list, 5)` today throws a NullPointerException with no message. With the change it fails with "no row 5 among 3 rows". `row(list, -1)` fails the same way instead of returning a null lookup. `row(right, 2)` on a list of at least 3 short rows returns the same `itemView` as today. `pass(-5)` today reaches the looper with a negative duration. With the change it throws at once with "cannot let negative time pass: -5 ms". `pass(500)` is unchanged.

A test of these helpers should pin down the failure cases themselves. It should call `row` on an empty adapter and on a list without one, call `pullToRefresh` on a layout that has no listener, and call `pullUp` on a freshly built layout with no content. Each should fail with an AssertionError whose message names the cause. It should also confirm that `pullUp` on a layout with a list still reaches the same load-more path as before.

@@ -1,5 +1,6 @@
 package com.dalvitor.common.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Lets ms of main-looper time pass. */
+    /** Lets ms of main-looper time pass; ms must not be negative. */
     public static void pass(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot let negative time pass: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -62,21 +66,47 @@
     public static void pullToRefresh(SmartRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object refreshListener = listener.get(layout);
+        assertNotNull("no refresh listener set on the layout", refreshListener);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener).onRefresh();
     }
 
     /** What the list reports to the layout when it is dragged on past its end. */
     public static void pullUp(SmartRefreshLayout layout) {
-        View list = layout.getChildAt(layout.getChildCount() - 1);
+        View spinner;
+        try {
+            Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
+            circle.setAccessible(true);
+            spinner = (View) circle.get(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        View list = null;
+        for (int i = layout.getChildCount() - 1; i >= 0 && list == null; i--) {
+            View child = layout.getChildAt(i);
+            if (child != spinner) {
+                list = child;
+            }
+        }
+        assertNotNull("the layout holds no list to drag", list);
         layout.onNestedScroll(list, 0, 0, 0, 100, ViewCompat.TYPE_TOUCH, new int[2]);
     }
 
-    /** The laid-out view of a row, all rows laid out at once. */
+    /**
+     * The laid-out view of a row, rows laid out at once in a 1080 x 20000 px area; fails with a
+     * message when the row does not exist or does not fit in that area.
+     */
     public static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out in the 20000 px height", holder);
+        return holder.itemView;
     }
 }
